DeviceConfig fills its snapshot in two different ways. Some fields take their value where they are declared. The rest are set in a long constructor, and two of those are assigned in both branches of an API-level check. Anyone reading or extending the class has to look in two places and follow those duplicated assignments to learn where a value comes from. Every value that does not need the context should be set in one consistent place, and each version-compatibility decision should be stated once. Getters, toString output and the values captured must not change.

Today the class captures its device snapshot in two styles. The board, brand, manufacturer, model, product, hardware and display strings are plain field initializers reading from Build. Everything else is a blank final field. The serial, build type, SDK release, SDK int, codename, time zone and screen size all wait for the constructor. A javadoc on the blank fields explains the split: the constructor picks the source by API level.

That explanation only holds for three of the eight deferred fields. Build type, SDK release, SDK int and codename are read from Build.TYPE and Build.VERSION with no condition at all. The time zone is one call to TimeZone.getDefault().getID(). None of them needs the constructor, yet they sit there with the three fields that really do branch. A reader has to go through the whole constructor to find out that most of it is straight copying.

The two branches that exist are also awkward. Because the fields are final and blank, each branch has to assign them itself. mSerial is written once as Build.SERIAL and once as "unknown". mScreenWidth and mScreenHeight are each written twice, once from a Point filled by display.getSize and once from display.getWidth and display.getHeight. The API-level decision is tangled with definite assignment of the fields. To add another compat-dependent value you would have to repeat the pattern and assign the new field in every arm. The @SuppressLint("NewApi") sits on the whole constructor, so it also covers lines that use no new API.

I want each compat decision to live in one small static method that returns a value. Then each final field is assigned exactly once. The serial becomes an initializer calling a private static readSerial(). It returns Build.SERIAL when Build.VERSION.SDK_INT is at least 9 and "unknown" otherwise. The build type, release, SDK int, codename and time zone become ordinary initializers next to the other Build constants. The only value that really depends on the SdkContext is the screen size, because it needs the WindowManager from the context. So the constructor shrinks to one call to a private static readScreenSize(sdkContext) and two assignments from the returned Point.

Inside readScreenSize the version split no longer touches the fields. On API 13 and above it calls display.getSize on a fresh Point. Below that it sets size.x and size.y from the older getWidth and getHeight calls. Both arms produce the same kind of result, and the method returns it. The @SuppressLint("NewApi") annotation moves onto the two helpers, which are the only places that call newer APIs. The constructor no longer needs it.

I considered an alternative the code itself suggests: keep everything in the constructor and just remove the duplicated assignments with local variables. For example, compute a local serial string and a local width and height in the branches, then assign the fields once at the end. That removes the double assignments. But it keeps the two initialization styles side by side and leaves the constructor doing unconditional copying for no reason. Moving all the context-free reads into initializers puts every Build-derived value in one block. The constructor then clearly shows the one thing that needs the context.

I also considered the opposite: making every field a blank final assigned in the constructor, so all of them live in one place. That fits the "one place" goal just as well. But it lengthens the constructor with seven more trivial assignments, and it separates each field's declaration from its obvious source. Initializers are the more natural home for constants like Build.BOARD, and the file already uses them for half its fields.

Evaluation order is the first thing to check. Field initializers run in textual order before the constructor body. readSerial is static and reads nothing from the instance, so its position among the fields does not matter. The same is true of the other new initializers: each reads only from Build, Build.VERSION or TimeZone. readScreenSize is also static and receives the context as a parameter, so it cannot see a half-built object. The time zone is now read slightly earlier than before, ahead of the display lookup rather than after it. Both happen inside the same object construction, so the snapshot is taken at the same moment for any practical purpose, and the header comment about nothing being read again later stays true.

Failure behaviour has to stay as it is. If sdkContext.getContext() or getSystemService misbehaves, the exception now comes from inside readScreenSize, called from the constructor body. It is the same exception from the same calls, and it still propagates out of create. The Build and TimeZone reads cannot fail in a way that differs from before.

Comments need mending. The javadoc saying that fields without an initializer are set in the constructor becomes misleading once only the screen size is left there. I replace it with a short note that the screen size needs the context and is the only part set in the constructor. The inline note about Build.SERIAL existing only from API level 9 moves onto readSerial. The note about getSize versus getWidth and getHeight moves onto readScreenSize. The time zone example comment goes beside its initializer.

Nothing a caller sees changes. The factory is still the static create(SdkContext), which SdkContext calls with itself. The private constructor keeps its signature. Every getter returns the same field as before. toString is untouched, so the JSON keys, their order and the number-versus-string choice for sdkint, width and height stay exactly as they are. That matters because this string may well end up in whatever the SDK sends or stores.

Take a device running API 8 whose display is 480 by 800. Today the constructor takes the else branch for the serial and assigns "unknown". It then takes the else branch for the screen and assigns 480 and 800 from getWidth and getHeight. Afterwards, readSerial returns "unknown" because 8 is not at least 9. readScreenSize sets size.x to 480 and size.y to 800 from the same calls, and the constructor copies them across. toString still yields "serial":"unknown", "width":480 and "height":800.

Now take an API 23 device with a 1080 by 1920 display and time zone "Europe/Paris". Today the serial is Build.SERIAL and the Point from getSize gives 1080 and 1920. Afterwards, readSerial returns Build.SERIAL since 23 is at least 9. readScreenSize calls getSize because 23 is at least 13 and returns a Point of 1080 by 1920. mTimeZone holds "Europe/Paris" from its initializer. Every getter and the JSON match.

A test should pin down that toString produces the same keys, values and types as before on a device above API 13. It should also check that getSerial, getSdkInt and getTimeZone match Build.SERIAL, Build.VERSION.SDK_INT and TimeZone.getDefault().getID() at construction. A second case that changes the default time zone after create should confirm getTimeZone still reports the original id. If a low-API environment is available, the "unknown" serial and the getWidth/getHeight path deserve a case each. Both now sit behind a single condition that is easy to exercise.

@@ -31,16 +31,16 @@
 	private final String mProduct = Build.PRODUCT;
 	private final String mHardware = Build.HARDWARE;
 	private final String mDisplay = Build.DISPLAY;
+	private final String mSerial = readSerial();
+	private final String mBuildType = Build.TYPE;
+	private final String mSdkRelease = Build.VERSION.RELEASE;
+	private final int mSdkInt = Build.VERSION.SDK_INT;
+	private final String mSdkCodename = Build.VERSION.CODENAME;
+	// Time zone id such as "Europe/Paris", read once here.
+	private final String mTimeZone = TimeZone.getDefault().getID();
 	/**
-	 * Fields without an initializer are set in the constructor, which picks the source by API
-	 * level.
+	 * The screen size needs the context, so it is the only part set in the constructor.
 	 */
-	private final String mSerial;
-	private final String mBuildType;
-	private final String mSdkRelease;
-	private final int mSdkInt;
-	private final String mSdkCodename;
-	private final String mTimeZone;
 	private final int mScreenWidth;
 	private final int mScreenHeight;
 	
@@ -56,41 +56,43 @@
 	// Constructor
 	//
 	
+	private DeviceConfig(SdkContext sdkContext) {
+		Point size = readScreenSize(sdkContext);
+		mScreenWidth = size.x;
+		mScreenHeight = size.y;
+	}
+	
+	//
+	// Compatibility Helpers.
+	//
+	
+	/**
+	 * Build.SERIAL exists only from API level 9; older devices get the literal "unknown".
+	 */
 	@SuppressLint("NewApi")
-	private DeviceConfig(SdkContext sdkContext) {
-		
-		// Compatibility: Serial was added in API level 9.
+	private static String readSerial() {
 		if (Build.VERSION.SDK_INT >= 9) {
-			// Build.SERIAL exists only from API level 9; older devices get the literal "unknown".
-			mSerial = Build.SERIAL;
-		} else {
-			mSerial = "unknown";
+			return Build.SERIAL;
 		}
-		
-		mBuildType = Build.TYPE;
-		mSdkRelease = Build.VERSION.RELEASE;
-		mSdkInt = Build.VERSION.SDK_INT;
-		mSdkCodename = Build.VERSION.CODENAME;
-
-		// Compatibility: The new method to get the display size was added in API level 13.
+		return "unknown";
+	}
+	
+	/**
+	 * Screen size in pixels of the default display. From API 13 Display.getSize fills the Point;
+	 * below that the older getWidth and getHeight calls give the same pixel size.
+	 */
+	@SuppressLint("NewApi")
+	private static Point readScreenSize(SdkContext sdkContext) {
 		WindowManager window = ((WindowManager) sdkContext.getContext().getSystemService(Context.WINDOW_SERVICE));
 		Display display = window.getDefaultDisplay();
-		
-		// From API 13 Display.getSize fills a Point; below that the older getWidth and getHeight
-		// calls give the same pixel size.
-		if(Build.VERSION.SDK_INT >= 13) {		
-			Point size = new Point();
+		Point size = new Point();
+		if (Build.VERSION.SDK_INT >= 13) {
 			display.getSize(size);
-			mScreenWidth = size.x;
-			mScreenHeight = size.y;
+		} else {
+			size.x = display.getWidth();
+			size.y = display.getHeight();
 		}
-		else {
-			mScreenWidth =  display.getWidth();
-			mScreenHeight = display.getHeight();
-		}
-		
-		// Time zone id such as "Europe/Paris", read once here.
-		mTimeZone = TimeZone.getDefault().getID();
+		return size;
 	}
 	
 	//
